An archive can only be rooted at its top level, "/". Many application archives keep everything under one top-level folder, so every caller has to know that folder and put it in front of each entry name it resolves. FileSystemArchive should also accept a directory inside the archive as its root, both when opening a file and when wrapping an open file system. A root that is missing or is not a directory should fail at once as an I/O error. The file system just opened must not be left open. Existing calls must behave exactly as they do now.

Today both factory methods hard-code the archive root. After mounting the zip, `open` takes `fileSystem.getPath("/")`, and `wrap` takes `system.getPath("/")` from the file system it is given. `resolve` then does `root.resolve(first)`, so every entry path is built from the top of the zip. For an archive whose content sits under a folder such as `app`, a caller must write `resolve("app/config.xml")`. The folder name then leaks into every caller that reads from the archive. The wrapper exists to hide the zip's layout, so this belongs here.

I want a second form of each factory method that takes the name of a directory inside the archive as its root. The existing `open(Path)` and `wrap(FileSystem)` become one-line delegates that pass `"/"`. Their callers get the same root as before: `SimpleArchiver` calls `open(path)` and the tests call `wrap(system)`. Finding the root moves into one private helper, so both entry points resolve and check it the same way.

The helper resolves the entry name against the file system's `"/"`. A relative name like `app` becomes `/app`, and an absolute name is taken as is. Passing `"/"` yields `/` again, because resolving an absolute path returns that path. The helper then checks that the result exists and is a directory. If it does not exist, it throws `NoSuchFileException`. If it exists but is a file, it throws `NotDirectoryException`. Both are `IOException`s, so the catch blocks already in place turn them into `UncheckedIOException`. That matches how a missing zip file is reported: its own comment says it surfaces as `UncheckedIOException`. A bad root is an I/O-level "not there", not a corrupt archive, so I keep it away from `ArchiveException`. The `ZipException | ProviderNotFoundException` catch does not match these types, so they fall through to the `IOException` catch.

I could skip the checks and let a bad root show up as a `NoSuchFileException` on the first `openStream`. That puts the failure far from its cause, possibly long after `open` returned. `wrap` already refuses a closed file system up front "rather than failing later on the first read", and checking the root the same way fits that choice.

Checking `"/"` itself adds a `Files.exists` and a `Files.isDirectory` call on the file system root. On a mounted zip, even an empty one, the root directory always exists, so the default path behaves as before. The only cost is two cheap metadata lookups.

Ownership on failure is the subtle part. In `open`, the file system is created inside the method. If the root check then fails, no `FileSystemArchive` exists to close it, and the mounted zip would leak. So I wrap the helper call in its own try. On `IOException` or `RuntimeException`, it closes the file system and rethrows the original exception. A failure during that close is attached to the original with `addSuppressed`, so it cannot hide the real cause. The multi-catch parameter is effectively final, so the rethrow keeps its precise types. The outer `IOException` catch still converts it, and runtime exceptions such as an invalid path pass through unchanged.

In `wrap` the caller opened the file system, and the archive adopts it only once it is built. If the root check fails there, I leave the supplied file system open. The caller still holds it and can close it or retry with another root. Closing it for them would be surprising, since no archive ever took it over. I will say so in the javadoc of the new `wrap` overload.

Take a zip with entries `app/config.xml` and `app/lib/x.jar`. Today, `open(path).resolve("config.xml")` gives `/config.xml`, and `openStream` on it throws `UncheckedIOException` wrapping `NoSuchFileException`. With the new form, `open(path, "app").resolve("config.xml")` gives `/app/config.xml`, which opens normally. `open(path, "app").resolve("lib/x.jar")` gives `/app/lib/x.jar`.

The error cases with the same zip look like this. `open(path, "docs")` throws `UncheckedIOException` wrapping `NoSuchFileException` for `docs`, and the mounted file system is closed before the exception leaves. `open(path, "app/config.xml")` throws `UncheckedIOException` wrapping `NotDirectoryException`. `open(path)` still gives root `/`, so `resolve("app/config.xml")` still yields `/app/config.xml` as before.

`openStream` needs no change. Paths from `resolve` still belong to the same file system, because the new root is obtained from it, and reading still goes through `root.getFileSystem().provider()`. Its comment stays true. `close` still closes the whole file system whatever the root, which is correct since the archive owns it. The comment in `resolve` gives only the top-level example, so I extend it to show the result under a named root. The class header says both methods root the archive at "/", which will no longer be always true, so I reword it.

I also need two imports, `NoSuchFileException` and `NotDirectoryException`, placed alphabetically among the existing `java.nio.file` imports. The new parameters get `@Nonnull`, as the return values already do. A null root name fails in `resolve` with a `NullPointerException`. In `open` that propagates after the file system is closed, because it is a `RuntimeException`.

Tests should pin these cases. `wrap(system, "app")` on a zip file system resolves `config.xml` to `/app/config.xml` and can read it. `wrap(system, "missing")` throws `UncheckedIOException` while `system.isOpen()` stays true. `wrap(system, "app/config.xml")` throws `UncheckedIOException` caused by `NotDirectoryException`. `open(path, "missing")` on a real file throws `UncheckedIOException`. The existing `wrap(system)` cases should pass untouched, including the closed-system `assertThrows`, since the closed check still runs before the root is looked up.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a zip file's entries by mounting it as a NIO file system. open mounts a
- * file from disk and wrap adopts a file system that is already open; both root the archive at "/",
- * so resolve builds entry paths that openStream then reads through the same provider. The instance
- * owns the file system and holds it until close releases it.
+ * file from disk and wrap adopts a file system that is already open; both root the archive at "/"
+ * unless a directory inside it is named as the root, so resolve builds entry paths under that root
+ * that openStream then reads through the same provider. The instance owns the file system and
+ * holds it until close releases it.
  */
 package com.e1c.g5rt.server.appmanager.archive;
 
@@ -14,6 +15,8 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.ProviderNotFoundException;
 import java.util.zip.ZipException;
@@ -32,6 +35,22 @@
      */
     @Nonnull
     public static Archive open(Path path) {
+        return open(path, "/");
+    }
+
+    /**
+     * Create archive wrapping of file specified, rooted at a directory inside it.
+     *
+     * @param path path.
+     * @param rootEntry directory inside the archive that entry paths are resolved against;
+     *                  "/" for the top of the archive.
+     * @return new archive instance.
+     * @throws UncheckedIOException if the file does not exist or cannot be opened, or if the root
+     *                              entry does not exist or is not a directory.
+     * @throws ArchiveException if the file is not a valid zip archive.
+     */
+    @Nonnull
+    public static Archive open(Path path, @Nonnull String rootEntry) {
         FileSystem fileSystem;
         try {
             // The missing-file case is checked first so it surfaces as UncheckedIOException rather
@@ -43,7 +62,19 @@
             // provider; a file no provider accepts raises ProviderNotFoundException.
             fileSystem = FileSystems.newFileSystem(path, path.getClass().getClassLoader());
 
-            Path root = fileSystem.getPath("/");
+            Path root;
+            try {
+                root = locateRoot(fileSystem, rootEntry);
+            } catch (IOException | RuntimeException e) {
+                // The file system was mounted here, so it is released before the failure
+                // propagates.
+                try {
+                    fileSystem.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             return new FileSystemArchive(fileSystem, root);
         } catch (ZipException | ProviderNotFoundException e) {
             throw new ArchiveException(IMessageList.Messages::archiveOpenError, e);
@@ -59,19 +90,44 @@
      */
     @Nonnull
     public static Archive wrap(FileSystem system) {
+        return wrap(system, "/");
+    }
+
+    /** Create archive wrapping of opened filesystem specified, rooted at a directory inside it.
+     * If the root entry is rejected, the file system is left open for the caller to close.
+     *
+     * @param system source file system.
+     * @param rootEntry directory inside the file system that entry paths are resolved against;
+     *                  "/" for its root.
+     * @return Archive.
+     */
+    @Nonnull
+    public static Archive wrap(FileSystem system, @Nonnull String rootEntry) {
         try {
             // A null or closed file system is rejected here rather than failing later on the first
             // read.
             if (system == null || !system.isOpen()) {
                 throw new IOException("File system is closed.");
             }
-            Path root = system.getPath("/");
+            Path root = locateRoot(system, rootEntry);
             return new FileSystemArchive(system, root);
         } catch (ZipException | ProviderNotFoundException e) {
             throw new ArchiveException(IMessageList.Messages::archiveOpenError, e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static Path locateRoot(FileSystem fileSystem, String rootEntry) throws IOException {
+        // A relative entry name is taken from the top of the archive; "/" yields the top itself.
+        Path root = fileSystem.getPath("/").resolve(rootEntry);
+        if (!Files.exists(root)) {
+            throw new NoSuchFileException(rootEntry, null, "Root entry does not exist in the archive.");
+        }
+        if (!Files.isDirectory(root)) {
+            throw new NotDirectoryException(rootEntry);
+        }
+        return root;
     }
 
     private FileSystemArchive(FileSystem fileSystem, Path root) {
@@ -92,7 +148,8 @@
 
     @Override
     public Path resolve(String first) {
-        // For example, resolve("a/b.txt") yields /a/b.txt inside the archive.
+        // For example, resolve("a/b.txt") yields /a/b.txt inside the archive, or /app/a/b.txt when
+        // the archive is rooted at "app".
         return root.resolve(first);
     }
 
